When a user adds a credit card on the ticket payment screen, the chooser reopens as if nothing had happened. It preselects whatever getSelectedPaymentMethod returns, so the user has to find and pick the card they just typed in. A user who had no payment method at all still gets a chooser for that one card.

A newly added card should come preselected when the chooser reopens. If the user had no payment method when they started adding it, the card should be used straight away, without the chooser. If the new card cannot be identified, today's behaviour should remain.

The gap is in onCreditCardAdded. Today it consists of one call, showChoosePaymentDialog, with model.paymentMethods and getSelectedPaymentMethod(). The list is read again, so the new card appears in it, but the preselected entry comes from the same function that onCardItemClicked uses when the chooser first opens. Nothing in onCreditCardAdded treats the new card differently from the others.

Take a user with cards A and B stored and A selected, who adds C. Assuming getSelectedPaymentMethod prefers the current selection, as its name suggests, the present code reopens the chooser with A preselected. The user has just typed in C, almost certainly to pay with it, and must now look for it in the list. A hurried user could confirm A and pay with the wrong card.

The second case is the user with no payment method. onCardItemClicked sends that user directly to openAddCreditCardPage, because there is nothing to choose from. After the card is added, though, onCreditCardAdded opens the chooser anyway. That asks for a choice the user has effectively already made, and it costs a step at the point where they want to pay.

The callback takes no argument, so the presenter has to work out by itself which card is new. Giving onCreditCardAdded a parameter would be more direct, but it would change the contract and whatever calls it. Taking the last element of model.creditCards would be shorter, but nothing here promises an order for that collection. I prefer to compare the cards stored now with the cards stored before the user could add one, because that depends only on the model.

For the comparison I need a record taken at the right moment. There are two places where card entry becomes possible: when the presenter opens the card page directly, and when it opens the chooser, from which the user can probably reach that page too. In both cases I store a CardEntryPoint holding the known cards and whether the user started without any payment method. Opening the chooser goes through one helper, openPaymentChooser, so the record is renewed each time, including when the chooser reopens after a card was added. A user who adds C and then D from the reopened chooser therefore gets D preselected the second time.

The known cards have to be a copy. If the model keeps one mutable collection and adds the new card to it, a stored reference would already contain that card and the comparison would find nothing. Calling toList() on model.creditCards avoids this, and the lists involved are small enough that the copy does not matter.

The comparison accepts a result only when exactly one stored card is unknown. This is deliberate, because it relies on the equality of the card class, which is probably by value but still has to be checked. If cards were compared by identity and the model rebuilt them after each addition, A, B and C would all look new. The same could happen to part of the list if adding a card changed a field on an older one. In such cases singleOrNull returns null, and the chooser falls back to getSelectedPaymentMethod(), as it does today.

With the new lines, the first example has known cards A and B and stored cards A, B and C. findAddedCard returns C, isFirstPaymentMethod is false, and the chooser opens with C preselected. The model's selectedPaymentMethod is not touched at this point. If the user closes the chooser without choosing, A should still be the selected method, so adding a card from the chooser does not silently change what will be charged.

In the second example the known cards are empty and A is the only stored card afterwards. findAddedCard returns A and isFirstPaymentMethod is true, so A is written to model.selectedPaymentMethod, passed to the view's setPaymentMethod, and the readiness check runs. No chooser opens. I record the flag when the card item is tapped instead of inferring it from an empty card list, because a user may have another kind of payment method and no card. That user does have something to choose from, and should keep getting the chooser.

Using a card directly needs the same steps that onPaymentSelected performs: the model write, the view update, and then checkIfTicketInfoFilledOut, which reads the model. I move these steps into applyPaymentMethod so that both paths stay the same. The one difference is dismissChoosePaymentDialog, which makes no sense when no chooser was opened, and I don't want to assume that the view tolerates it. The isChooserOpen parameter covers that, and it keeps the dismissal between the model write and the view update, exactly where onPaymentSelected has it now.

applyPaymentMethod also clears the record. Once a method is in use, that round of card entry is over, and a late or repeated onCreditCardAdded should not act on an old comparison. With no record, addedCard is null and the chooser opens with the current selection, which is what happens today. The same applies if the screen is recreated while the card page is open, because the record lives only in the presenter. I accept that limit, since saving it across recreation would involve the view and probably the model for little gain.

A missing view needs some care. Today the safe call means that onCreditCardAdded does nothing at all without a view, not even evaluate its arguments. I keep the chooser branch inside view?.run, so getSelectedPaymentMethod() is still not called in that case. The first-card branch does write to the model without a view, which is what onPaymentSelected already does for a chosen method.

The constructor keeps its two parameters. The activity creates the presenter with itself and the model, and that call needs no adjustment. The overridden functions keep their signatures as well, so the whole change stays within the presenter. The class header should mention the new behaviour, because it summarises how a payment choice reaches the view.

Tests with a fake view and model should pin four cases. Adding C to A and B while A is selected should open the chooser with C and leave the model's selection at A. Adding the first card should set it on the model and the view without any call to showChoosePaymentDialog or dismissChoosePaymentDialog. Two unknown cards, or a callback with no earlier tap on the card item, should open the chooser with the current selection. Finally, the fake model should add to a single mutable collection in at least one test, because that is the case in which a missing copy would be noticed.

@@ -3,7 +3,9 @@
  * callbacks back to the view. onFetchData shows loading and asks the model for ticket info, and a
  * successful fetch displays it. Each email or payment choice is written to the model first and
  * then re-checked by checkIfTicketInfoFilledOut, which enables payment and picks the card slider
- * or the GPay button. Both payment paths end by opening the success page with
+ * or the GPay button. A credit card the user has just added is offered first: it is preselected
+ * when the chooser reopens, or used at once when the user had no payment method before. Both
+ * payment paths end by opening the success page with
  * model.ticketPassInfo, or by closing the view when that is null. Every view call goes through
  * view?, so callbacks that arrive without a view only touch the model.
  */
@@ -31,6 +33,21 @@
 ) : InstantTicketContract.ViewPresenterActions(view, model),
     InstantTicketContract.ModelPresenterActions {
 
+    /**
+     * What the model held when the user was last given the chance to add a card. onCreditCardAdded
+     * compares knownCards with the cards stored by then to tell which one is new.
+     * isFirstPaymentMethod is true when the user had no payment method of any kind, not merely no
+     * credit card.
+     */
+    private class CardEntryPoint(
+        val knownCards: List<PaymentMethod>,
+        val isFirstPaymentMethod: Boolean,
+    )
+
+    // Null until the user can add a card, and again once a payment method has been applied. It is
+    // not kept when the presenter is recreated; a card added after that is not singled out.
+    private var cardEntryPoint: CardEntryPoint? = null
+
     override fun onCreate() {
         // The model calls back into setPaymentMethod once its GPay check finishes, so a payment
         // method is preselected as soon as the screen is created.
@@ -75,17 +92,29 @@
             // With stored methods the chooser opens with getSelectedPaymentMethod preselected;
             // with none the user goes straight to adding a card.
             if (model.hasPaymentMethods()) {
-                showChoosePaymentDialog(model.paymentMethods, getSelectedPaymentMethod())
+                openPaymentChooser(getSelectedPaymentMethod())
             } else {
+                noteCardEntryPoint(isFirstPaymentMethod = true)
                 openAddCreditCardPage()
             }
         }
     }
 
     override fun onCreditCardAdded() {
-        // The chooser reopens after a card is added, reading model.paymentMethods again so the new
-        // card appears.
-        view?.showChoosePaymentDialog(model.paymentMethods, getSelectedPaymentMethod())
+        val entryPoint: CardEntryPoint? = cardEntryPoint
+        val addedCard: PaymentMethod? = entryPoint?.let { findAddedCard(it.knownCards) }
+        when {
+            // A user who had no payment method has already made the choice by adding this card, so
+            // it is used without opening the chooser.
+            addedCard != null && entryPoint?.isFirstPaymentMethod == true ->
+                applyPaymentMethod(addedCard, isChooserOpen = false)
+            // Otherwise the chooser reopens with the new card preselected. The model keeps its
+            // selection until the user confirms one. When the new card cannot be identified, the
+            // chooser opens with getSelectedPaymentMethod, as it does from the card item.
+            else -> view?.run {
+                openPaymentChooser(addedCard ?: getSelectedPaymentMethod())
+            }
+        }
     }
 
     override fun onEmailAdded(email: String) {
@@ -131,14 +160,7 @@
     }
 
     override fun onPaymentSelected(paymentMethod: PaymentMethod) {
-        // The model is updated before the readiness check, which reads
-        // model.selectedPaymentMethod.
-        model.selectedPaymentMethod = paymentMethod
-        view?.run {
-            dismissChoosePaymentDialog()
-            setPaymentMethod(paymentMethod)
-        }
-        checkIfTicketInfoFilledOut()
+        applyPaymentMethod(paymentMethod, isChooserOpen = true)
     }
 
     override fun onPaymentSlideFinished() {
@@ -248,6 +270,23 @@
 
     override fun onTicketPaymentSuccessful() {
         view?.showPaymentSuccessfulSliderAnimation()
+    }
+
+    private fun applyPaymentMethod(method: PaymentMethod, isChooserOpen: Boolean) {
+        // This round of card entry is over, so a late onCreditCardAdded must not compare against
+        // the old cards.
+        cardEntryPoint = null
+        // The model is updated before the readiness check, which reads
+        // model.selectedPaymentMethod.
+        model.selectedPaymentMethod = method
+        view?.run {
+            // A first card is applied without the chooser, so there is no dialog to dismiss.
+            if (isChooserOpen) {
+                dismissChoosePaymentDialog()
+            }
+            setPaymentMethod(method)
+        }
+        checkIfTicketInfoFilledOut()
     }
 
     private fun checkGPayAvailability() {
@@ -312,6 +351,14 @@
                 updateSliderText(amountDue)
             }
         }
+    }
+
+    private fun findAddedCard(knownCards: List<PaymentMethod>): PaymentMethod? {
+        // Only a single unknown card counts as the added one. With none or several, for example
+        // when stored cards no longer equal their earlier copies, the result is null and the
+        // caller falls back to the usual selection. Example: known A and B, stored A, B and C
+        // gives C.
+        return model.creditCards.singleOrNull { card -> card !in knownCards }
     }
 
     private fun formatDuration(start: ZonedDateTime, end: ZonedDateTime) {
@@ -342,6 +389,24 @@
         }
     }
 
+    private fun noteCardEntryPoint(isFirstPaymentMethod: Boolean) {
+        // toList copies the cards, so a card the model adds to its own collection later does not
+        // show up among the known ones.
+        cardEntryPoint = CardEntryPoint(
+            knownCards = model.creditCards.toList(),
+            isFirstPaymentMethod = isFirstPaymentMethod,
+        )
+    }
+
+    private fun openPaymentChooser(preselectedMethod: PaymentMethod) {
+        // A card can be added from the chooser, so the known cards are noted on every opening;
+        // this also covers several cards added one after another.
+        noteCardEntryPoint(isFirstPaymentMethod = false)
+        // model.paymentMethods is read on each opening, so a card added since the last one
+        // appears.
+        view?.showChoosePaymentDialog(model.paymentMethods, preselectedMethod)
+    }
+
     private fun setPaymentMethod() {
         when {
             // The method is chosen only when the model has payment methods, and it is written back
